When a hunting fish closes in on a school and switches from stalking to its dash, the path it was following during the stalk stays active. The navigation keeps steering toward wherever the stalk last aimed, fighting the dash's own turning and pushing the fish during the glide. Once the stalk ends, the dash and glide should be the only things moving the fish.

During the stalk the goal calls fish.getNavigation().moveTo toward the school's middle, re-pathing on every tick where ticks % 10 == 1. When the fish comes within DASH_FROM (5.0) of the middle it switches to DASH through next(), and from then on it moves itself: Swim.face turns it up to 30 degrees per tick toward the prey, dashWay is rebuilt from fish.getYRot(), and Swim.glide pushes it. Nothing cancels the stalk's path at that point. The only navigation stop is in stop(), which runs after the whole hunt, glide included, has finished.

The mob probably ticks its navigation after its goals, and the navigation probably feeds the move control, which turns the body toward the next path node and applies swim speed. That means each dash tick sets a yaw and the navigation then turns the fish back toward a middle taken up to ten ticks before the dash began. For example, say the school has drifted so that the fresh middle lies 40 degrees off the old path. Today the dash turns 30 degrees toward it, the move control turns the fish back toward the stale node, and the next dash tick starts over from that yaw. The heading that dashWay reads from getYRot() never settles on the prey. With the path dropped, the same case reaches the full 40 degrees on the second dash tick and stays there. The same leftover path keeps acting through the GLIDE phase, so the slowing glide along dashWay is mixed with the old path's speed of 0.8 until that path runs out.

The fix belongs in next(), since that is the single point where the goal leaves the stalk. It is called only for DASH, from the stalk, and for GLIDE, from the dash. Stopping the navigation there covers both exits, including the case where the prey is lost mid-charge. An unconditional stop is fine: when the dash hands over to the glide the path is already gone, and stopping an idle navigation does nothing. I don't put the call only in the STALK branch. That would leave next() as a phase switch that quietly assumes someone else cleaned up, and any later transition would have to repeat it. stop() keeps its own navigation stop, because a hunt that gives up during the stalk ends through phase = Phase.DONE without calling next(), and that path must still be cancelled.

The comment in the STALK branch says next() resets ticks. It should now also say that next() drops the path, so the reason the dash steers cleanly is written where the switch happens. Nothing changes in the stalk's timing, the 16-tick dash limit, the reach test, the strike or the cooldown that stop() sets.

A test should run the goal until it enters DASH and check that the fish's navigation reports done on that same tick. It should also check that a dash where the prey school drops below two goes into GLIDE with no path active.

@@ -121,8 +121,9 @@
                 }
                 Vec3 middle = school.middle();
                 if (fish.position().distanceTo(middle) <= DASH_FROM) {
-                    // next() resets ticks, so the dash's 16-tick limit counts from here. dashWay
-                    // is also the line the glide follows if the prey is lost.
+                    // next() resets ticks and drops the stalk's path, so the dash's 16-tick limit
+                    // counts from here and only the dash steers the fish from now on. dashWay is
+                    // also the line the glide follows if the prey is lost.
                     next(Phase.DASH);
                     dashWay = middle.subtract(fish.position()).normalize();
                     return;
@@ -211,6 +212,10 @@
     }
 
     private void next(Phase next) {
+        // Whichever phase follows, the fish moves itself from here on. A path left over from the
+        // stalk would keep steering toward the middle it last aimed at, turning the fish away
+        // from the yaw the dash sets each tick and pushing it during the glide.
+        fish.getNavigation().stop();
         phase = next;
         ticks = 0;
     }
